The HTTP timeouts are fixed inside the module: five minutes per call and read, one minute to connect. Code that builds the module, such as a test against a slow server, cannot shorten them. Allow choosing both limits at construction, for both clients, with today's values as defaults.

RestModule has no constructor parameters, and the limits are literals in its provider functions. The base client sets five minutes for the whole call, five for a read and one for connecting. The authenticated client starts from the base client's builder and then sets the same three values again. Whoever creates the module therefore has no say in how long a stalled request may hang, and the two sets of literals must be kept equal by hand.

The module instance is the natural place for the choice, because AppGraph already creates it with RestModule() and the provider functions run on that instance. Injecting the numbers as further bindings would add qualifiers to the graph for something only the module uses. I want two values, one for call and read together and one for connecting, since that is how the present numbers group. Seconds suit this better than minutes, because a test would want a limit well below one minute.

Only the base client needs to read the values. OkHttp's newBuilder copies the timeouts of the client it starts from, so the authenticated client gets them without setting them again, and the two cannot drift apart. The comment there says the timeouts repeat the base values, so it has to change too. With both parameters defaulted, RestModule() still compiles in AppGraph and in JsonAdaptersTest, and Kotlin still emits a constructor without arguments for the JVM.

With RestModule(), the call limit is 300 seconds and the connect limit 60, the same durations as the present five minutes and one minute. With a request limit of 30, both clients give up on a stalled call after 30 seconds, where today the wait can last five minutes. Zero means no limit in OkHttp, which is worth documenting, and a negative value is rejected by OkHttp's own builder when the base client is built, so I add no check. A test should pin the defaults on the base client, and check that custom values reach the authenticated one through callTimeoutMillis, readTimeoutMillis and connectTimeoutMillis.

@@ -39,8 +39,17 @@
 import ru.selsarex.fixphoto.service.UserService
 import ru.selsarex.fixphoto.util.serverUrl
 
+/**
+ * The timeouts apply to the base client and to the authenticated client alike; 0 means no limit.
+ *
+ * @param requestTimeoutSeconds limit for a whole call, and for each wait for response data
+ * @param connectTimeoutSeconds limit for opening a connection
+ */
 @Module
-class RestModule {
+class RestModule(
+    private val requestTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(5),
+    private val connectTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(1)
+) {
 
   /**
    * BASE_CLIENT tags the plain OkHttpClient, and AUTH_CLIENT tags the Retrofit built on it. The
@@ -129,9 +138,9 @@
         .newBuilder()
         .addInterceptor(interceptor)
         .addInterceptor(sentryInterceptor)
-        .callTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
+        .callTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         .build()
   }
 
@@ -143,12 +152,9 @@
   ): OkHttpClient {
     // Starting from the base client's builder keeps its logging and Sentry interceptors and shares
     // its connection pool and dispatcher. The auth interceptor is appended after them. The
-    // timeouts repeat the base values.
+    // timeouts carry over from the base client as well.
     return baseOkHttpClient
         .newBuilder()
-        .callTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
         .addInterceptor(authInterceptor)
         .authenticator(authenticator)
         .build()
